The race presenter tests spend too many lines on scaffolding. The race home test builds, starts, points at and stops a throwaway HTTP server inline, and this buries the one call and the one check that matter. The bet test formats the same JSON template and repeats the same presenter arguments for each stake, and the refused-connection test carries a variable it uses once. Tidy this so that each test reads as the presenter call followed by the expected result. Every request, expected value and clean-up must stay as it is, and no check may be dropped or weakened.

In the race home test, the second half is mostly plumbing. It creates an `HttpServer` on a free local port, registers a handler, starts it, blanks the cached `Url-url-main` value, calls `pointAt`, and only then reaches a `try` with the presenter call and the check on `请求错误!`. The `finally` stops the server. Only two of those lines say what is being tested, and the one input that matters, the JSON body, sits inside the handler lambda.

The bet test has a smaller version of the same trouble. It keeps a raw string with a `%s` hole, and both calls spell out `p.getSaimaXiaZhu("7", bet.format(...))`, although only the stake differs. A reader has to compare the two lines to see that 10 against 0 is the whole point. The refused-connection test stores a port in `closed` only to hand it to `pointAt` on the next line.

I want to move the server plumbing into a private helper next to `pointAt` and `next`, since that is where this class already keeps what its tests share. The helper takes the body to answer with and a block to run. A block suits this better than a function that returns the server, because the caller would then still need its own `try` and `finally`, which is half of the clutter I am removing. A field stopped in the tear-down would work too, but it would give every test a second server to think about when only one needs it.

The order inside the helper matters, so I keep it: start, blank `Url-url-main`, point at the new port, run the block, stop in `finally`. I do not fold the blanking into `pointAt`. The refused-connection test uses `pointAt` without touching that key, and resetting it there too could change which address the code under test tries. That probably makes no difference, but a tidy-up should not depend on it. The block runs on the calling thread, so `next()` idles the main looper just as it does now, and a failing assertion still passes through the `finally` before it reaches the runner.

For the race home case the body is `{"msg":1,"param":"","data":null}`. Today the handler converts it to bytes on each request, announces a length of 32 and writes it with status 200. In the helper the conversion happens once, before the server exists, and each request gets the same status, the same length of 32 and the same bytes. The presenter is still a fresh `RaceHomePresenter` called with an empty argument, and the expected text is unchanged. I leave the fresh instance alone instead of sharing one with the first half, because sharing would alter what is exercised if the presenter keeps state.

For bets, a local function that takes the stake is enough. It closes over `p` and puts the stake into the raw string by interpolation. With 10, the present `bet.format("10")` gives a string ending in `"money":"10"}]`, and `bet("10")` sends exactly that; with 0 both end in `"money":"0"}]`. The JSON has no dollar sign of its own, so interpolation picks up nothing else. I keep the function inside the test because the play type, the pair and the odds belong to this one scenario and no shared helper needs them.

The closed port needs no helper. The `use` expression can go straight into `pointAt`, and since the argument is evaluated first, the socket is already closed when the address is stored. The comment above it, about the socket being closed right away, stays true and still sits directly over the line it explains.

No new test is called for, since the existing assertions are what pins this down: the three schedule ids and `请求错误!` for race home, `990.00` and `投注金额不能为0!` for the two bets, and the failure text for the closed port. All of them keep their expected values and their order. No import changes either, because `HttpServer`, `InetSocketAddress` and `ServerSocket` are all still used.

@@ -61,6 +61,24 @@
 
     private fun pointAt(port: Int) = LoginUtil.setCacheValue("Url-url-main-list", "http://127.0.0.1:$port")
 
+    /** Runs [check] with LoginUtil pointed at a local server that answers every request with [body]. */
+    private fun withServerAnswering(body: String, check: () -> Unit) {
+        val bytes = body.toByteArray()
+        val canned = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        canned.createContext("/") { ex ->
+            ex.sendResponseHeaders(200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        canned.start()
+        LoginUtil.setCacheValue("Url-url-main", "")
+        pointAt(canned.address.port)
+        try {
+            check()
+        } finally {
+            canned.stop(0)
+        }
+    }
+
     /** Runs the main looper until the view got one call (at most ~5 s), and returns that call. */
     private fun next(): Any? {
         val end = System.currentTimeMillis() + 5000
@@ -107,20 +125,9 @@
         RaceHomePresenter(raceHomeView).getRaceHome("7")
         assertEquals(listOf(101, 102, 103), (next() as RaceHomeBean).data!!.map { it.schedule_id })
 
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { ex ->
-            val body = """{"msg":1,"param":"","data":null}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        empty.start()
-        LoginUtil.setCacheValue("Url-url-main", "")
-        pointAt(empty.address.port)
-        try {
+        withServerAnswering("""{"msg":1,"param":"","data":null}""") {
             RaceHomePresenter(raceHomeView).getRaceHome("")
             assertEquals("请求错误!", next())
-        } finally {
-            empty.stop(0)
         }
     }
 
@@ -130,19 +137,20 @@
         LoginUtil.setCacheValue("User-token", "t1001")
         LoginUtil.setCacheValue("User-session_key", "s1001")
         val p = SaimaXiazhuPresenter(betView)
-        val bet = """[{"schedule_id":"101","play_type":"1","betting_key":"1-2","odds":3.5,"money":"%s"}]"""
-        p.getSaimaXiaZhu("7", bet.format("10"))
+        fun bet(money: String) {
+            p.getSaimaXiaZhu("7", """[{"schedule_id":"101","play_type":"1","betting_key":"1-2","odds":3.5,"money":"$money"}]""")
+        }
+        bet("10")
         // The new balance comes from the server: 990.00 after a stake of 10.
         assertEquals("990.00", (next() as DataBack).price)
-        p.getSaimaXiaZhu("7", bet.format("0"))
+        bet("0")
         assertEquals("投注金额不能为0!", next())
     }
 
     @Test
     fun refreshRunnableShowsRequestFailedWhenTheCallFails() {
         // The socket is closed right away, so the port is free and the request fails to connect.
-        val closed = ServerSocket(0).use { it.localPort }
-        pointAt(closed)
+        pointAt(ServerSocket(0).use { it.localPort })
         val p = PaiWeiPresenter(paiWeiView)
         // run() is called directly on the test thread, without any scheduler.
         PaiWeiRefreshRunnable(null, getPaiWeiReq("101"), p, false, p, p).run()
